Pressing Back on the second, third or fourth tab of the main screen leaves the screen at once, though users expect to land on the first tab. Back should return there from any other tab, and leave as it does today from the first.

The main screen keeps four pages in one container, and showTab moves between them by hiding the page in current and showing the chosen one. A switch like that is not something the platform's Back handling knows about, and the activity does nothing of its own for Back. So a press with current at 2 goes to the inherited behaviour, which probably finishes the activity, exactly as it does with current at 0. LauncherActivity opens this screen through skipAct, so leaving it probably means leaving the app.

I override onBackPressed and reuse showTab(0), because that one method keeps the visible page, the tab colours and current in step. Recording each switch on the fragment back stack would be the other route, but popping an entry would restore the pages without recolouring the tabs, and it would replay every tab visited instead of going to the first. I also cannot just call showTab(0) every time: it returns early when index equals current, so Back on the first tab would do nothing and trap the user.

With current at 2, the first press now calls showTab(0), the first page appears, and the activity stays open; the second press finds current at 0 and reaches super.onBackPressed(). With current at 0 from the start, one press goes to the base class as before. The test is current > 0, so the -1 held before any page is shown also falls through. A press that arrives after the state is saved goes to the base class too, since committing a page switch at that point would throw.

A test should select the third tab, press Back, and check that the first page is showing and the activity is not finishing, then press again and check that it is. It should also cover a single press on the first tab. Whether any page handles Back itself still has to be checked, because this override runs first on the other three tabs.

@@ -3,6 +3,8 @@
  * where tab i always pairs with fragments[i]. initView creates the pages, or takes back the ones
  * the fragment manager restored under tags tab0 to tab3, adds any new ones hidden and then shows
  * one. showTab hides the page in current, shows the chosen one and recolours the tabs.
+ * Back on any other tab returns to the first one, and on the first tab it is left to the base
+ * class.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.main;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Back on tabs 1 to 3 returns to tab 0, and on tab 0 it does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // showTab commits at once, which throws after the state is saved, so a late press goes
+        // straight to the base class.
+        boolean canSwitch = !getSupportFragmentManager().isStateSaved();
+        // current is -1 until a page is shown, and then there is no tab to return from.
+        if (current > 0 && canSwitch) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
